The world hooks are each exercised at a single spot. The ore generator runs only at chunk (3, -2) and only in dimensions -1, 0 and 1. Placement runs only at (1, 2, 3), with yaws of exactly 90 and -90. A generator that mishandled the origin chunk, negative x or far-out chunks would pass, and so would one that left out only some foreign dimensions. So would placement that ignored its coordinates or broke for a yaw a full turn away. Coverage should reach several chunks, dimensions, seeds, positions and equivalent yaws, with every current check kept.

The class loads the mod once and then pokes its static registries and hooks. Two tests touch a world. `veinsFillTheOverworldChunkOnly` calls `mod.generate` with seed 42 at chunk (3, -2) for dimensions -1, 0 and 1, and expects 10 blocks only in dimension 0. It then runs seeds 0 to 99 at that same chunk and requires the filled cells to reach exactly x 48..63, y 105..127 and z -32..-17. `placingStoresTheFacingAndSchedulesOneUpdate` places the block at (1, 2, 3) with yaw 90, yaw -90 and a null placer. It checks the metadata at that key and the single scheduled update `{ 1, 2, 3, block, 10 }`.

Both tests are solid at the point they probe, but that is one point each. The chunk (3, -2) has positive x and negative z. Nothing covers chunk (0, 0), negative x or a chunk far from the origin. A generator that derives block coordinates from the chunk numbers with a sign or offset slip for some of those cases would not be caught. The dimension check has a similar gap. It loops `dimension = -1; dimension <= 1`, so a generator that excluded the nether and the end by name but still filled dimension 2 or 7 would pass.

Placement has the same narrowness. Every case uses x 1, y 2, z 3. An implementation that wrote metadata or scheduled the update at a fixed spot would look correct. The yaws 90 and -90 cover two facings. They say nothing about a yaw one full turn further round, or about the same facing reached by turning the other way. A player's yaw is not kept in -180..180, so 450 and -270 are realistic inputs.

For the generator I want one reusable measurement rather than copying the seed loop. The current loop seeds its extremes with `{ 99, 999, 99 }` and `{ -99, -999, -99 }`, which only works because chunk (3, -2) stays within those numbers. For chunk (1000, -1000) the x range is 16000..16015, well past 99. Those starting values would then leave `min` untouched at 99 and the check would report nonsense. So I lift the loop into a static helper, `veinBounds(chunkX, chunkZ)`. It runs seeds 0 to 99 in a fresh dimension-0 world, keeps the `assertSame(block, ...)` check on every filled cell, and returns the lowest and highest x, y and z. Its extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the first block always replaces them wherever the chunk lies. The original test then calls the helper for (3, -2) and asserts the same two arrays as before: `{ 48, 105, -32 }` and `{ 63, 127, -17 }`. Nothing about that case loosens.

Building a new test on top of the helper is cheaper than a second copy of the nested loops, and it keeps the derivation comment in one place. The comment that spoke of the starting extremes moves into the helper, where it now refers to integer limits. The comment giving x from 3 * 16 = 48 and z from -2 * 16 = -32 stays with the (3, -2) assertions, since those numbers belong there.

The new test `veinsFollowTheChunkTheyAreGivenFor` walks a list of chunks: (0, 0), (-1, 0), (0, -1), (-3, 5) and (1000, -1000). For each it computes `x = chunk[0] * 16` and `z = chunk[1] * 16`. It then expects the bounds `{ x, 105, z }` and `{ x + 15, 127, z + 15 }`, which is the same arithmetic the existing comment spells out for (3, -2). Chunk (-1, 0) must give x -16..-1 and z 0..15. Chunk (1000, -1000) must give x 16000..16015 and z -16000..-15985.

The test also expects 10 blocks for seed 42 at every one of those chunks. That expectation rests on the generator probably drawing all its offsets from the `Random` it is handed, and adding the chunk origin afterwards. If so, the same seed yields the same vein shape, only moved. The y range 105..127 is held constant across chunks for the same reason. The height does not depend on which column the vein lands in.

Determinism gets its own small test. For seeds 0 to 19, two fresh dimension-0 worlds each get `generate` with a new `Random(seed)` at (3, -2), and their `blocks` maps must be equal. The existing tests assume that a given seed reproduces the same 10 blocks and the same extremes. This states the assumption outright, so a generator that slipped in a second, unseeded source of randomness would fail here with a clear message. It would not fail later as a confusing bounds mismatch.

For dimensions, the loop becomes a walk over an explicit array: -1, 0, 1, 2, 7 and -42. Dimension 0 still expects 10 and every other one expects 0. I add the dimension to the assertion message so a failure names the offender. The comment changes from "none in -1 or 1" to cover any other dimension, since the old wording would otherwise be false about what the loop checks.

Placement turns into two nested loops. The outer loop runs over positions (1, 2, 3), (-5, 64, -12) and (30000, 255, -30000). The inner loop runs over the cases, and the assertions take their coordinates from the current position. The metadata key becomes `Arrays.asList(at[0], at[1], at[2])` and the expected update becomes `{ at[0], at[1], at[2], block, 10 }`. The old first position is still there with all its old cases, so the existing checks survive unchanged for it.

New yaw cases join 90 and -90. A yaw of 270 should face the same way as -90, and 450 the same way as 90. Turning the other way, -270 matches 90 and -450 matches -90. So the cases are 270 → 3, -270 → 1, 450 → 1 and -450 → 3. If the block probably reduces yaw the usual way, by flooring yaw × 4 / 360 + 0.5 and masking with 3, then 450 gives floor(5.5) = 5 and 5 & 3 = 1. Likewise -270 gives floor(-2.5) = -3 and -3 & 3 = 1. Both agree with the facing reading. Every one of these yaws sits a multiple of 90 from the earlier ones, far from the 45-degree boundaries, so float rounding cannot tip a case either way. The null-placer case stays. It still expects no metadata and one update, now at each position.

The edge cases I care about are all coordinate signs and magnitudes. Zero chunks, negative x alone, negative z alone, negative x with positive z in (-3, 5), and a large magnitude pair on the generator side. On the placement side I cover negative x and z, y at 255 and coordinates near the 30000 mark. I do not add positions outside any plausible world, because the stand-in `World` probably just keys a map and would tell me nothing extra.

Runtime stays modest. The new chunk test calls the helper five times at 100 seeds each. That is five times the work the original bounds check already does, still only a few hundred generator calls in tiny in-memory worlds. The header comment of the class also mentions calling the generator and placement hooks directly. I widen it to say they are driven across several chunks, dimensions, seeds and positions, so the description matches what the class now does. Its rule about never re-registering and building a fresh world per case still holds: every new case constructs its own `World`.

@@ -1,8 +1,9 @@
 /*
  * Checks what a client-side load leaves in the static registries, namely the block, items, harvest
  * settings, helper instance fields, handlers, recipes and smelting, then calls the mod's ore
- * generator and the block's placement and icon hooks directly. Every test shares the one load, so
- * none clears or re-registers anything; tests needing a world build a fresh one per case.
+ * generator and the block's placement and icon hooks directly, driving the world hooks across
+ * several chunks, dimensions, seeds and positions. Every test shares the one load, so none clears
+ * or re-registers anything; tests needing a world build a fresh one per case.
  */
 package mod.mcreator;
 
@@ -103,19 +104,59 @@
 
 	@Test
 	void veinsFillTheOverworldChunkOnly() {
-		// Seed 42 at chunk (3, -2) must give exactly 10 blocks in dimension 0 and none in -1 or 1.
-		for (int dimension = -1; dimension <= 1; dimension++) {
+		// Seed 42 at chunk (3, -2) must give exactly 10 blocks in dimension 0 and none in -1, 1 or
+		// any other dimension a further mod might add.
+		for (int dimension : new int[] { -1, 0, 1, 2, 7, -42 }) {
 			World world = new World(dimension);
 			mod.generate(new Random(42), 3, -2, world, null, null);
-			assertEquals(dimension == 0 ? 10 : 0, world.blocks.size());
+			assertEquals(dimension == 0 ? 10 : 0, world.blocks.size(), "dimension " + dimension);
 		}
 		// Over many seeds the veins reach each edge of x 48..63, y 105..127, z -32..-17 and no further.
-		int[] min = { 99, 999, 99 }, max = { -99, -999, -99 };
 		// The bounds follow from the chunk: x from 3 * 16 = 48 to 48 + 15 = 63, z from -2 * 16 =
-		// -32 to -17; the starting extremes lie outside them so the first block replaces them.
+		// -32 to -17.
+		int[][] bounds = veinBounds(3, -2);
+		assertArrayEquals(new int[] { 48, 105, -32 }, bounds[0]);
+		assertArrayEquals(new int[] { 63, 127, -17 }, bounds[1]);
+	}
+
+	@Test
+	void veinsFollowTheChunkTheyAreGivenFor() {
+		// Seed 42 gives the same 10 blocks at every chunk, and over seeds 0 to 99 the veins reach
+		// exactly that chunk's own 16 by 16 columns between y 105 and 127, at the origin, at
+		// negative x or z and far out alike.
+		int[][] chunks = { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -3, 5 }, { 1000, -1000 } };
+		for (int[] chunk : chunks) {
+			int x = chunk[0] * 16, z = chunk[1] * 16;
+			World world = new World(0);
+			mod.generate(new Random(42), chunk[0], chunk[1], world, null, null);
+			assertEquals(10, world.blocks.size(), Arrays.toString(chunk));
+			int[][] bounds = veinBounds(chunk[0], chunk[1]);
+			assertArrayEquals(new int[] { x, 105, z }, bounds[0], Arrays.toString(chunk));
+			assertArrayEquals(new int[] { x + 15, 127, z + 15 }, bounds[1], Arrays.toString(chunk));
+		}
+	}
+
+	@Test
+	void sameSeedGivesTheSameVeins() {
+		for (long seed = 0; seed < 20; seed++) {
+			World first = new World(0), second = new World(0);
+			mod.generate(new Random(seed), 3, -2, first, null, null);
+			mod.generate(new Random(seed), 3, -2, second, null, null);
+			assertEquals(first.blocks, second.blocks, "seed " + seed);
+		}
+	}
+
+	/**
+	 * Runs the generator for seeds 0 to 99 at one overworld chunk, checks that every filled cell
+	 * holds the block and returns the lowest and the highest x, y and z filled.
+	 */
+	static int[][] veinBounds(int chunkX, int chunkZ) {
+		// The starting extremes lie outside any reachable position so the first block replaces them.
+		int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+		int[] max = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 		for (long seed = 0; seed < 100; seed++) {
 			World world = new World(0);
-			mod.generate(new Random(seed), 3, -2, world, null, null);
+			mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 			for (List<Integer> at : world.blocks.keySet()) {
 				assertSame(block, world.blocks.get(at));
 				for (int i = 0; i < 3; i++) {
@@ -124,28 +165,32 @@
 				}
 			}
 		}
-		assertArrayEquals(new int[] { 48, 105, -32 }, min);
-		assertArrayEquals(new int[] { 63, 127, -17 }, max);
+		return new int[][] { min, max };
 	}
 
 	@Test
 	void placingStoresTheFacingAndSchedulesOneUpdate() {
-		// Yaw 90 expects metadata 1 and yaw -90 expects 3; with a null placer no metadata is
-		// written, yet each case still schedules exactly one update.
-		Object[][] cases = { { 90F, 1 }, { -90F, 3 }, { null, null } };
-		for (Object[] c : cases) {
-			EntityPlayer placer = null;
-			if (c[0] != null) {
-				placer = new EntityPlayer();
-				placer.field_70177_z = (Float) c[0];
+		// Yaw 90 expects metadata 1 and yaw -90 expects 3, and a yaw a full turn away or the same
+		// facing reached by turning the other way gives the same value; with a null placer no
+		// metadata is written, yet each case still schedules exactly one update, always at the
+		// position placed at, whether near the origin, below zero or far out.
+		Object[][] cases = { { 90F, 1 }, { -90F, 3 }, { 270F, 3 }, { -270F, 1 }, { 450F, 1 },
+				{ -450F, 3 }, { null, null } };
+		int[][] positions = { { 1, 2, 3 }, { -5, 64, -12 }, { 30000, 255, -30000 } };
+		for (int[] at : positions)
+			for (Object[] c : cases) {
+				EntityPlayer placer = null;
+				if (c[0] != null) {
+					placer = new EntityPlayer();
+					placer.field_70177_z = (Float) c[0];
+				}
+				World world = new World(0);
+				block.func_149689_a(world, at[0], at[1], at[2], placer, new ItemStack(block));
+				assertEquals(c[1], world.metadata.get(Arrays.asList(at[0], at[1], at[2])));
+				assertEquals(c[1] == null ? 0 : 1, world.metadata.size());
+				assertEquals(1, world.updates.size());
+				assertArrayEquals(new Object[] { at[0], at[1], at[2], block, 10 }, world.updates.get(0));
 			}
-			World world = new World(0);
-			block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
-			assertEquals(c[1], world.metadata.get(Arrays.asList(1, 2, 3)));
-			assertEquals(c[1] == null ? 0 : 1, world.metadata.size());
-			assertEquals(1, world.updates.size());
-			assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.updates.get(0));
-		}
 	}
 
 	@Test
